When saved settings hold a Teams type this program does not know, for instance one written by a newer version, restoring them gives options that look as if nothing had been chosen. Storing them again then silently erases the saved choice. Settings that are read and stored without touching the type should come back exactly as they were read, and callers should be able to tell an unknown type from a missing one. Such options should no longer equal empty ones, and their text should show the saved content. Choosing or explicitly clearing the type must still replace the old value.

The restore path asks MsTeamsType.fromString for whatever the store holds at the TYPE address and sets the builder's type only when the result is present. The comment above that call says it plainly: an unknown or missing string leaves the type empty. Those are two different situations folded into one. A missing string means nobody chose anything; an unknown one means somebody did, and this program cannot interpret it.

The damage appears on the way out. The store method writes the TYPE address only when type is present, so options restored from an unknown string produce a store with nothing in it. A user who opens and saves the settings without touching this choice loses it, and nothing signals the loss. A restored object that remembers only the parsed type has no means of avoiding that, so the cause lies in what restore keeps, not in store itself.

Take a store holding "some_future_type" at the type address, and assume MsTeamsType does not know that string. Under the present lines getType is empty, store returns a store without a type, and the options equal the default instance. Under the new lines getType is still empty, hasUnrecognizedType returns true, store hands back the store that was read with "some_future_type" still in it, and the options differ from the default instance.

The other case must stay quiet. With an empty store, fromString gives an empty type today and store writes nothing. Under the new lines the value found equals what an empty store gives for the same address, so nothing is kept, hasUnrecognizedType is false and store again builds an empty store. A store with a known type never reaches the new branch, because the type is present and setType runs as before.

I leave getType alone. Throwing on an unknown string, or making up a stand-in MsTeamsType, would affect every caller that currently copes with an empty type. An empty optional remains the truthful answer to which known type is selected, and the separate boolean question covers callers that want to warn the user or show a hint.

There are two ways to carry the leftover: keep the single value and write it again under TYPE, or keep the restored store. The present code only ever hands setValue an MsTeamsType, and I do not want to lean on it accepting a raw value in the same form that getValue returns. Keeping the PbStore avoids that conversion and guarantees that the saved form comes back untouched. A PbStore is assembled through a builder, so it is probably immutable and safe to hold on to; that deserves a quick check.

The price is that anything else in that store comes back too. For settings nobody has edited that is the faithful result, and it matches the goal of returning what was read. It applies only while the type is unrecognized: with a known type, store still writes the type and nothing else. If some caller passes restore a larger shared store and merges the result back, it would now see the other entries again, so I should look at how restore is called before finishing.

Telling missing from unknown needs a definition of missing. Rather than assume that getValue signals absence with null or in some other form, I compare the value with what an empty store returns for the same address. The comparison goes through Objects.equals, so a null on either side is harmless. A stored empty string counts as unrecognized if an empty store answers differently, which is acceptable because it is then preserved as well.

A small private class, UnrecognizedType, holds the store and the raw value together. It is wrapped in a PbOptional, the way the type already is, so both the options and the builder start out empty without null checks. The builder never holds a present type and a leftover at once: restore fills the leftover only when no type was recognized, and setType always drops it.

That second rule matters for editing. If a user picks a known type after restoring an unknown one, the new choice must win and the old string must not return. Passing an empty optional to setType is also a decision, namely to have no type, so it clears the leftover too. The overload taking a plain MsTeamsType delegates to the same method, as its comment says, and follows without further work. A page that calls setType with an empty optional merely because its selection shows nothing would still erase the saved value; such a page can consult hasUnrecognizedType first.

The leftover also has to survive copying. newBuilder goes through copyOf, and the copying constructor takes over only the type today, so without a change there a harmless round trip through a builder would lose the value again. The options constructor copies from the builder in the same fashion and needs the matching assignment. With both in place, restoring, calling newBuilder and building gives options that store the same content.

Equality has to follow, because a caller comparing old and new options to decide whether to save would otherwise treat an unknown type and no type as the same. Equality compares the raw values and ignores other entries in the kept stores, since these options represent the type only. The hash takes in the leftover only when there is one, so options without one keep the value 31 + type.hashCode(). The shortcut on differing cached hashes stays valid, because equal raw values yield equal hashes.

The text form needs no code of its own. toString formats what store returns, so it will show the kept content when the type is unrecognized, which helps when somebody wonders why the type looks empty. The comment there claims that the text reflects only a present type, and that stops being true, so it has to be reworded. The comments on the hash, on store and at the top of the class need the same care.

Tests should pin down a few things. A store with an unknown string restores to an empty getType and a true hasUnrecognizedType, and storing gives the same value at the type address, both directly and after newBuilder and build. An empty store gives false and equals the default instance. Two options restored from the same unknown string are equal with equal hashes, while two different unknown strings are unequal. Finally, setType with a known type, and with an empty optional, each leaves no trace of the old string in the stored result.

@@ -2,8 +2,10 @@
  * Holds an optional Teams type as an immutable value, built through a mutable Builder and
  * converted to and from a PbStore. The Builder's restore reads the type from its store address,
  * build copies the builder's type into a new instance, and store writes it back under the same
- * address, so storing and then restoring gives back the same type. Equality and hashing depend on
- * the type alone. The instance caches its hash, while the Builder builds a fresh instance on every
+ * address, so storing and then restoring gives back the same type. A stored type that MsTeamsType
+ * does not know is kept as it was read and stored again unchanged, until a type is set on the
+ * Builder. Equality and hashing depend on the type and on such a kept value. The instance caches
+ * its hash, while the Builder builds a fresh instance on every
  * hashCode, equals and toString call.
  */
 package de.galberex.anfe.node_wizard.pages;
@@ -15,6 +17,8 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.Objects;
+
 public final class MsTeamsPageOptions {
 
   /**
@@ -27,6 +31,10 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Reads the options from the store. A stored type that is not known leaves the type empty, but
+   * it is not lost: {@link #hasUnrecognizedType()} reports it and {@link #store()} gives it back.
+   */
   public static MsTeamsPageOptions restore(final PbStore store) {
     return Builder.restore(store).build();
   }
@@ -37,10 +45,17 @@
    */
   private final PbOptional<MsTeamsType> type;
 
+  /**
+   * Never null, and only present while the type is empty: the builder drops it whenever a type is
+   * set.
+   */
+  private final PbOptional<UnrecognizedType> unrecognizedType;
+
   private MsTeamsPageOptions(final Builder builder) {
     PbArguments.checkNotNull(builder, "builder");
 
     type = builder.type;
+    unrecognizedType = builder.unrecognizedType;
   }
 
   public PbOptional<MsTeamsType> getType() {
@@ -48,9 +63,24 @@
   }
 
   /**
-   * An absent type is left out, and restoring such a store gives back an empty type.
+   * Tells an unknown stored type from a missing one; {@link #getType()} is empty in both cases.
+   *
+   * @return true if the options were restored from a store whose type is not known, and no type
+   *     has been set since
+   */
+  public boolean hasUnrecognizedType() {
+    return unrecognizedType.isPresent();
+  }
+
+  /**
+   * An absent type is left out, and restoring such a store gives back an empty type. If the
+   * options were restored with a type that is not known, the result is the store they were
+   * restored from, with everything it holds.
    */
   public PbStore store() {
+    if (unrecognizedType.isPresent()) {
+      return unrecognizedType.get().getStore();
+    }
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
     if (type.isPresent()) {
       storeBuilder.setValue(Values.TYPE.getAddress(), type.get());
@@ -69,13 +99,16 @@
 
   @Override
   public int hashCode() {
-    // Reads the cache once into a local. The value is 31 + type.hashCode(), so a type hashing to
-    // -31 gives 0 and is recomputed on every call.
+    // Reads the cache once into a local. Without an unrecognized type the value is
+    // 31 + type.hashCode(). A value that comes out as 0 is recomputed on every call.
     int result = hash;
     if (result == 0) {
       int prime = 31;
       result = 1;
       result = prime * result + type.hashCode();
+      if (unrecognizedType.isPresent()) {
+        result = prime * result + unrecognizedType.get().hashCode();
+      }
       hash = result;
     }
     return result;
@@ -95,6 +128,10 @@
     if (hash != 0 && other.hash != 0 && hash != other.hash) {
       return false;
     }
+    // An unknown stored type is not the same as no type, although the type is empty in both cases.
+    if (!unrecognizedType.equals(other.unrecognizedType)) {
+      return false;
+    }
     if (!type.equals(other.type)) {
       return false;
     }
@@ -103,7 +140,8 @@
 
   @Override
   public String toString() {
-    // Formats the same content that store writes, so the text reflects only a present type.
+    // Formats the same content that store returns, so the text reflects a present type or the
+    // store kept for an unrecognized one.
     return store().toString();
   }
 
@@ -124,6 +162,61 @@
     @Override
     public PbStoreAddress getAddress() {
       return address;
+    }
+  }
+
+  /**
+   * A stored type that MsTeamsType does not know, together with the store it was read from. The
+   * store is kept whole so that it can be handed back exactly as it was read.
+   */
+  private static final class UnrecognizedType {
+
+    /**
+     * Shows what a store answers for an address that has no value.
+     */
+    private static final PbStore EMPTY_STORE = PbStore.Builder.newInstance().build();
+
+    /**
+     * Must only be called for a store whose type could not be read.
+     *
+     * @return empty if the store has no type at all
+     */
+    private static PbOptional<UnrecognizedType> find(final PbStore store) {
+      final Object value = store.getValue(Values.TYPE.getAddress());
+      final Object missing = EMPTY_STORE.getValue(Values.TYPE.getAddress());
+      if (Objects.equals(value, missing)) {
+        return PbOptional.empty();
+      }
+      return PbOptional.of(new UnrecognizedType(store, value));
+    }
+
+    private final PbStore store;
+
+    private final Object value;
+
+    private UnrecognizedType(final PbStore store, final Object value) {
+      PbArguments.checkNotNull(store, "store");
+
+      this.store = store;
+      this.value = value;
+    }
+
+    private PbStore getStore() {
+      return store;
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hashCode(value);
+    }
+
+    @Override
+    public boolean equals(final Object obj) {
+      if (!(obj instanceof UnrecognizedType)) {
+        return false;
+      }
+      // Only the stored type counts; other content of the two stores is ignored.
+      return Objects.equals(value, ((UnrecognizedType) obj).value);
     }
   }
 
@@ -144,14 +237,22 @@
       // An unknown or missing stored string leaves the type empty.
       final PbOptional<MsTeamsType> type = MsTeamsType.fromString(
           store.getValue(Values.TYPE.getAddress()));
-      // Only a present type is set; otherwise the builder keeps its initial empty value.
+      // Only a present type is set; otherwise the builder keeps its initial empty value and
+      // remembers the stored string, if there is one, so that storing does not lose it.
       if (type.isPresent()) {
         builder.setType(type);
+      } else {
+        builder.unrecognizedType = UnrecognizedType.find(store);
       }
       return builder;
     }
 
     private PbOptional<MsTeamsType> type = PbOptional.empty();
+
+    /**
+     * Filled only by restore and by copying; every call of a type setter empties it.
+     */
+    private PbOptional<UnrecognizedType> unrecognizedType = PbOptional.empty();
 
     private Builder() { }
 
@@ -159,16 +260,29 @@
       PbArguments.checkNotNull(source, "source");
 
       type = source.type;
+      unrecognizedType = source.unrecognizedType;
     }
 
     public PbOptional<MsTeamsType> getType() {
       return type;
     }
 
+    /**
+     * @return true if the builder still carries a stored type that is not known
+     */
+    public boolean hasUnrecognizedType() {
+      return unrecognizedType.isPresent();
+    }
+
+    /**
+     * Replaces the type, including a stored one that is not known. An empty type is a choice as
+     * well: afterwards nothing is stored.
+     */
     public Builder setType(final PbOptional<MsTeamsType> type) {
       PbArguments.checkNotNull(type, "type");
 
       this.type = type;
+      unrecognizedType = PbOptional.empty();
       return this;
     }
 
